Host events go straight to the date pickers' `handleEvent`, whatever state the fragment is in. One that arrives during `super.onAttach` is handled before the Hilt context and injection exist, and one that arrives after detach is handled with no host.

Host events should reach `handleEvent` only while the fragment is attached and injected. Any that come earlier, or after detach, should wait and be handled in arrival order at the next attach. If no attach follows, they are never handled. Direct calls to `handleEvent` must keep working immediately, and events that arrive while attached should be handled at once, as today.

`onEvent` is a plain forward today: whatever `ActiveRideSource` the host layer delivers is passed to `handleEvent` in the same call. Nothing in it asks whether this fragment is in a state to handle anything. For a class whose job is to make a fragment usable through Hilt, that is a gap, because there is a clear moment before which the fragment is not usable.

That moment falls inside `onAttach`. Both overloads call the superclass first, and only afterwards run `initContextWrapper` and `injectIfNeeded`. Anything `ViewModelFragment` delivers from within its own attach step therefore reaches `handleEvent` on an object that has not been through either call. An override that touches an injected field at that point finds it unset. Whether `ViewModelFragment` really emits that early still has to be checked, but the ordering in this class permits it, and this class is the only one that knows when its own injection has finished.

The other end has the same hole. After a detach the forward still works, so a late event runs handler code with no host behind it. The date pickers do react to events with things like a message dialog, which probably needs an attached fragment. Treating both ends with one rule is simpler than two special cases: host events are handled between a completed attach and the following detach, and otherwise they wait.

I considered swapping the order in `onAttach` so that injection precedes the superclass call. That is not safe. The wrapper is built around the context the superclass holds, and `getContext` itself begins by asking `super.getContext()`, which I expect to be null until the superclass has attached. It would also do nothing for events after detach. Dropping early events is the other cheap option, but an event lost during start-up is harder to notice than one handled a moment later, so I prefer to hold them.

The existing `injected` field is tempting as the condition. It only speaks about injection, though, and a detached fragment that was injected earlier needs a different answer. It is also public, so other code could write to it. I want a private flag, `acceptingEvents`, that goes up once the context and injection steps have returned and comes down in `onDetach`, next to a private queue of waiting events.

The two `onAttach` overloads end with the same pair of calls, and both now need a third step. I put the whole sequence into one private method, `completeAttach`, so the overloads cannot drift apart. On Android the `Context` overload normally reaches the `Activity` one through the superclass, so the sequence usually runs twice per attach. The second run finds the flag already up and normally an empty queue, so it delivers nothing twice. The check against reattaching to a different activity stays ahead of `completeAttach`, so in that failing case no waiting event is handled.

Take one event A delivered while `super.onAttach` is running. With the present lines, `handleEvent(A)` runs immediately, before `injectIfNeeded` is called. With the new ones, `acceptingEvents` is false, so A goes into `heldEvents`; then the context is wrapped, injection runs, the flag goes up and `handleEvent(A)` is called from `completeAttach`. If A arrives instead on an attached fragment with nothing waiting, both versions call `handleEvent(A)` within `onEvent`.

Order needs care when handling one event raises another. Suppose A and B are waiting and the handler for A causes the host to deliver C. If the flag alone decided, C would be handled before B, although B arrived first. So `onEvent` forwards directly only when the queue is empty as well; C joins behind B and the sequence is A, B, C. Each event leaves the queue before its handler runs, so an event raised by the last waiting one finds the queue empty and is handled in the nested call, which is what the plain forward does now.

The delivery loop checks the flag on every turn, not just once at the start. If handling an event leads to a detach, the rest stay in the queue for the next attach. A handler that throws takes the exception out through `onAttach`, with the unhandled events still queued. I do not want to catch it, since that would hide a failure that surfaces from the handler today.

In `onDetach` I call the superclass first and lower the flag afterwards. Events that `ViewModelFragment` delivers as part of its own detach step are then handled as they are now, and only later ones wait. The consequence to accept is that an event arriving after the final detach is never handled: it lives in the instance and goes away with it. That is a visible difference, so the comment on `onEvent` has to say it.

`handleEvent` itself must stay immediate. `DatePickerBaseFragment` overrides it, calls `super.handleEvent(event)`, and also calls `handleEvent` directly with a `ViewEvent.ShowMessageDialog` of its own. Placing the hold inside `handleEvent` would make those direct calls wait and would entangle them with the override's own logic. Keeping it in `onEvent` means only what the host delivers is affected. It does follow that `ViewModelFragment`'s own handling, reached through `super.onEvent(event)`, is postponed together with the override, which is right because the two belong to the same event.

For the queue I use a `LinkedList` behind a `Deque`. An `ArrayDeque` would be the usual choice, but it rejects null, and the forward passes a null event along without complaint; I see no reason to add a new exception here. There is no locking: attach and detach run on the main thread, and events most likely do too, since their handlers work with the UI. Nor is there a size limit, as the wait is normally the length of an attach.

A test should use a small subclass that records events and whether injection had run. It should deliver one from inside the superclass attach and expect a single call, after injection. It should hold two, have the first raise a third, and expect arrival order. After `onDetach`, an event should produce no call until the same activity is attached again. Last, a direct `handleEvent` call before attach should run immediately, and an event on an attached fragment should be handled before `onEvent` returns.

@@ -4,7 +4,9 @@
  * itself to GeneratedComponentManager and DatePickerBaseFragment, so the runtime object must be
  * both. getContext and the layout inflater hand out the wrapped context. ViewModelFragment hooks
  * are routed to names that subclasses implement: onEvent to handleEvent, getCurrentRoute to
- * getDefaultIntent and getLinkInterceptor to getDeeplinkHandler.
+ * getDefaultIntent and getLinkInterceptor to getDeeplinkHandler. Host events are handled only while
+ * the fragment is attached and injected; any that come earlier, or after a detach, wait for the
+ * next attach.
  */
 package app.datepicker.base;
 
@@ -20,6 +22,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.Deque;
+import java.util.LinkedList;
+
 import dagger.hilt.android.flags.FragmentGetContextFix;
 
 import dagger.hilt.internal.GeneratedComponentManager;
@@ -32,6 +37,15 @@
     public ContextWrapper componentContext;
     public boolean contextInjected;
     public boolean injected = false;
+
+    /**
+     * Set once an attach has wrapped the context and injected, cleared by onDetach. Host events
+     * reach handleEvent only while it is set.
+     */
+    private boolean acceptingEvents = false;
+
+    /** Host events waiting for the next attach, oldest first. */
+    private final Deque<ActiveRideSource> heldEvents = new LinkedList<>();
 
     /**
      * Built once, and the flag saved in contextInjected later decides whether getContext may
@@ -54,6 +68,18 @@
         }
     }
 
+    /**
+     * The common end of both onAttach overloads. The superclass usually calls one from the other,
+     * so this can run twice per attach; the second run normally has nothing left to do.
+     */
+    private void completeAttach() {
+        initContextWrapper();
+        injectIfNeeded();
+        // Only now can handleEvent rely on the component context and the injected fields.
+        acceptingEvents = true;
+        deliverHeldEvents();
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -63,15 +89,20 @@
                 componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
-        initContextWrapper();
-        injectIfNeeded();
+        completeAttach();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
-        injectIfNeeded();
+        completeAttach();
+    }
+
+    @Override
+    public void onDetach() {
+        // Events raised by the superclass while it detaches are still handled at once.
+        super.onDetach();
+        acceptingEvents = false;
     }
 
     @Override
@@ -92,18 +123,38 @@
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
-    /** The host's events go through handleEvent, the name the date pickers override. */
+    /**
+     * The host's events go through handleEvent, the name the date pickers override. An event that
+     * arrives before injection or after a detach is held until the next attach; without another
+     * attach it is never handled.
+     */
     @Override
     public void onEvent(ActiveRideSource event) {
-        handleEvent(event);
+        // While older events are still waiting, a new one queues behind them to keep the order.
+        if (acceptingEvents && heldEvents.isEmpty()) {
+            handleEvent(event);
+        } else {
+            heldEvents.addLast(event);
+        }
     }
 
     /**
      * Default behaviour; an override that skips super drops ViewModelFragment's own event
-     * handling.
+     * handling. Host events arrive here only while attached and injected, but a direct call is
+     * never held and runs at once.
      */
     public void handleEvent(ActiveRideSource event) {
         super.onEvent(event);
+    }
+
+    /**
+     * Hands over the waiting events, oldest first. A detach caused by one of them stops the loop
+     * and leaves the rest for the next attach.
+     */
+    private void deliverHeldEvents() {
+        while (acceptingEvents && !heldEvents.isEmpty()) {
+            handleEvent(heldEvents.removeFirst());
+        }
     }
 
     /** The intent the view model starts from: ViewModelFragment's current route. */
